The select-attendee PDU is awkward and partly unsafe to build and read. Encoding a list longer than the single count byte can carry still reports success: 300 attendees go out as 44, and 130 go out as none. Decoding into an instance that already holds data appends to it instead of replacing it. Callers must also know the raw m_Info keys and the "0"/"1" values, and must compare type bytes against ranges themselves. I want oversized lists refused before anything is written, decode to give only what the buffer carries, and simple ways to build attendees, read and set the notify, guid and web-id entries, and tell race rounds from random ones.

Right now encode writes the base header, then the type, count, time and start time. It then casts m_Attendee_List.size() to a byte and uses that same byte as the loop bound. The comment next to it already admits the result. With 130 attendees the byte is -126, so no entries are written. With 300 the byte is 44, so 44 entries go out. In both cases encode returns true. The sender gets no sign that most of the round was dropped, and the receiver cannot tell either, because the count and the entries agree.

I do not want to widen the count field. The wire layout is a single byte followed by that many entries, and the other end depends on it, so it stays as it is. What I can do is make encode honest. If the list has more entries than a signed byte can count, encode should return false, the same way it already does when BaseEncode fails. I will name that limit MAX_ATTENDEES and set it to Byte.MAX_VALUE, which is 127, so the bound is stated once and callers can check it before they build a list.

The check belongs before BaseEncode, not after it. If it came after, a refused PDU would still leave a header in the caller's buffer. Checking first means a refused encode writes nothing at all. With 127 or fewer attendees the cast now always keeps the exact size, and every entry is written. I will rewrite the comment above the cast so it no longer describes the -126 and 44 cases as the normal result, since those cases can no longer reach that line.

Two examples under the new code. An empty list, or one with three attendees, encodes exactly as before: count 0 or 3, then that many nickname and ID pairs, then the map, and encode returns true. A list of 130 or 300 makes encode return false before the header is written. Before, the first case sent a -126 count with nothing after it, and the second sent 44 of the 300.

I considered reading the count as unsigned on decode, with bb.get() & 0xFF, and writing up to 255. That would quietly change how an existing peer's byte is interpreted. A -126 that today means "skip" would become 130 entries to read, which would run into the map bytes. So I leave decode's signed count and its loop as they are. A negative count still reads no entries, exactly as now.

The second weakness is in decode. Its own comment says decoded attendees are appended after whatever m_Attendee_List already holds. If an instance is decoded twice, for example two race results of three attendees each, the list ends up with six entries. Anything like onRaceResult would then show stale people. The same likely applies to m_Info, depending on whether ReadMap clears the target map, which I still have to check. Clearing it myself is harmless either way.

So decode will clear m_Attendee_List just before it reads the count, and clear m_Info just before ReadMap. After that the PDU holds only what this buffer carried. I put the clears there rather than at the top of decode so that a BaseDecode failure leaves the object untouched, as it does today. The comment about appending becomes false, so I replace it with one that says earlier contents are dropped. SelectAttendeeMgr probably decodes into a fresh PDU for each message. If so it sees no difference, because clearing an empty list and an empty map changes nothing.

The remaining gaps are on the building and reading side, and they all concern this class's own fields. AttendeeInfo only has field initialisers, so a caller such as the race view controller creates one and assigns strNickName and ullWebID by hand. I will add a constructor that takes both. Because new SelectAttendeePDU.AttendeeInfo() is used elsewhere, I must also add an explicit no-argument constructor, or that call stops compiling. A null nickname passed to the new constructor becomes an empty string, matching the field's default, so WriteString never sees null from that path. On top of this, addAttendee(nickName, webID) builds the entry, appends it to m_Attendee_List and returns it.

For the type byte, the constants already fall into two ranges. The race types run from SA_TYPE_RACE_START (1) to SA_TYPE_RACE_GOOD_ANSWER (7). The random types run from SA_TYPE_RANDOM_START (50) to SA_TYPE_RANDOM_ALLOW_SELECT (58), and the comment above them says they start at 50 to stay apart from the race types. I will add static isRaceType and isRandomType methods that test those inclusive ranges against the existing constants, plus instance isRace and isRandom methods that apply them to m_bType. SA_TYPE_UNKNOWN, which is 0, and any value outside both ranges answer false to both.

A constructor that takes the type saves a line at every send site. It only sets m_bType. The existing no-argument constructor stays exactly as it is, so anything that relies on init() being called separately is unaffected.

For m_Info, the keys SA_INFO_SHOW_NOTIFY, SA_INFO_GUID and SA_INFO_WEBUSERID, and the value SA_INFO_VALUE_YES, are all defined here with no code that uses them. The key's own comment says the notify flag is "0" or "1". So I will add SA_INFO_VALUE_NO as "0", and give setShowNotify a boolean that writes one value or the other. isShowNotify returns true only when the stored value equals SA_INFO_VALUE_YES, so a missing key or any other text reads as false.

The guid and web ID accessors work on strings: get returns the map entry or null, and set removes the entry when given null. I keep the web ID as a string on purpose. The attendee record's ullWebID hints at an unsigned 64-bit value, and turning a negative long into text would show it as negative rather than as that unsigned value. Passing the string through unchanged avoids that problem.

Nothing already in the program changes meaning. The constants, field names and the wire order of type, count, time, start time, attendee list and map all stay the same. The only change a caller can observe is that encode returns false for more than 127 attendees, and that decode replaces earlier contents instead of adding to them. The top-of-file comment gets a sentence saying both.

A test should check the boundary: a list of 127 attendees encodes, returns true, and decodes back to 127 entries, while a list of 128 returns false and leaves the buffer position where it started. It should also decode the same buffer twice into one instance and expect the list size to stay at the original count, with m_Info holding only the decoded keys. Finally, it should check that isRaceType(7) is true and isRaceType(50) is false, that isRandomType(58) is true and isRandomType(59) is false, and that setShowNotify(false) stores "0" while isShowNotify reads it back as false.

@@ -4,6 +4,8 @@
  * count, the time and the start time. Then comes a byte-counted list of attendees, each a nickname
  * and a 64-bit web ID, and last a string map written with WriteMap. decode mirrors that order and
  * hands each attendee to AttendeeInfo.decode with this PDU, so the PDU's ReadString is used.
+ * decode replaces whatever the PDU held before, so one instance can be reused, and encode refuses
+ * an attendee list longer than the one count byte can carry.
  */
 package pelbezo.mtmgr.PDU;
 
@@ -32,6 +34,10 @@
      * The value stored in m_Info for yes/no flags such as SA_INFO_SHOW_NOTIFY.
      */
     public static final String SA_INFO_VALUE_YES = "1";
+    /**
+     * The value stored in m_Info when a yes/no flag is off.
+     */
+    public static final String SA_INFO_VALUE_NO = "0";
     public static final String SA_INFO_SHOW_NOTIFY = "sn";	    //是否前端弹出提示信息，"0"/"1"
 	
 	
@@ -49,6 +55,11 @@
 	public static final byte SA_TYPE_RANDOM_ALLOW_SELECT = 58; ///允许选择
     public static final String SA_INFO_GUID = "guid";
     public static final String SA_INFO_WEBUSERID = "webid";
+
+    /**
+     * The attendee count travels as one signed byte, so no more entries than this can be sent.
+     */
+    public static final int MAX_ATTENDEES = Byte.MAX_VALUE;
 	
     public byte m_bType = SA_TYPE_UNKNOWN;
     public byte m_bCount = 0;              //选择多少个人
@@ -66,6 +77,16 @@
     {
         public String strNickName = new String();      //抢答者昵称
         public long ullWebID = 0;                      //webid
+
+        public AttendeeInfo()
+        {
+        }
+
+        public AttendeeInfo(String nickName, long webID)
+        {
+            strNickName = nickName == null ? new String() : nickName;
+            ullWebID = webID;
+        }
 		
         public void encode(IPDU ipdu, ByteBuffer bb)
         {
@@ -80,6 +101,44 @@
         }
     }
 
+	public SelectAttendeePDU(byte type)
+	{
+		m_bType = type;
+	}
+
+	/**
+	 * True for the race types, SA_TYPE_RACE_START to SA_TYPE_RACE_GOOD_ANSWER.
+	 */
+	public static boolean isRaceType(byte type)
+	{
+		return type >= SA_TYPE_RACE_START && type <= SA_TYPE_RACE_GOOD_ANSWER;
+	}
+
+	/**
+	 * True for the random-pick types, SA_TYPE_RANDOM_START to SA_TYPE_RANDOM_ALLOW_SELECT.
+	 */
+	public static boolean isRandomType(byte type)
+	{
+		return type >= SA_TYPE_RANDOM_START && type <= SA_TYPE_RANDOM_ALLOW_SELECT;
+	}
+
+	public boolean isRace()
+	{
+		return isRaceType(m_bType);
+	}
+
+	public boolean isRandom()
+	{
+		return isRandomType(m_bType);
+	}
+
+	public AttendeeInfo addAttendee(String nickName, long webID)
+	{
+		AttendeeInfo info = new AttendeeInfo(nickName, webID);
+		m_Attendee_List.add(info);
+		return info;
+	}
+
     public SelectAttendeePDU() {
 
 	}
@@ -90,10 +149,49 @@
 		m_Cmd = CMD_PDU_Value.CMD_SELECT_ATTENDEE_PDU;
 	}
 
+	public boolean isShowNotify()
+	{
+		return SA_INFO_VALUE_YES.equals(m_Info.get(SA_INFO_SHOW_NOTIFY));
+	}
+
+	public void setShowNotify(boolean show)
+	{
+		m_Info.put(SA_INFO_SHOW_NOTIFY, show ? SA_INFO_VALUE_YES : SA_INFO_VALUE_NO);
+	}
+
+	public String getGuid()
+	{
+		return m_Info.get(SA_INFO_GUID);
+	}
+
+	public void setGuid(String guid)
+	{
+		if (guid == null)
+			m_Info.remove(SA_INFO_GUID);
+		else
+			m_Info.put(SA_INFO_GUID, guid);
+	}
+
+	public String getWebUserId()
+	{
+		return m_Info.get(SA_INFO_WEBUSERID);
+	}
+
+	public void setWebUserId(String webId)
+	{
+		if (webId == null)
+			m_Info.remove(SA_INFO_WEBUSERID);
+		else
+			m_Info.put(SA_INFO_WEBUSERID, webId);
+	}
+
 
 	@Override
 	public boolean encode(ByteBuffer bb)
 	{
+		if (m_Attendee_List.size() > MAX_ATTENDEES)
+			return false;
+
 		if (!BaseEncode(bb))
 			return false;
 		
@@ -102,9 +200,9 @@
 		bb.put(m_bTime);
 		bb.putInt(m_dwStartTime);
 
-		// The list size is cast to a signed byte, and that same byte bounds the loop, so the count
-		// and the entries stay in step. For example, 130 attendees become -126 and none are
-		// written, while 300 become 44 and 44 are written.
+		// The size has been checked against MAX_ATTENDEES above, so the cast to a signed byte keeps
+		// the exact count and every attendee is written. A list of 130 or 300 attendees is refused
+		// before anything reaches the buffer instead of being sent as -126 (no entries) or 44.
 		byte count = (byte)m_Attendee_List.size();
         bb.put(count);
         for (int i = 0; i < count; i++)
@@ -126,8 +224,9 @@
 		m_bTime = bb.get();
 		m_dwStartTime = bb.getInt();
 
-		// Decoded attendees are added after any already in m_Attendee_List, which this method does
-		// not clear.
+		// Any attendees or info left from an earlier decode or from building the PDU are dropped, so
+		// the result holds only what this buffer carries.
+		m_Attendee_List.clear();
 		byte count = bb.get();
         for (int i = 0; i < count; i++)
         {
@@ -135,6 +234,7 @@
             info.decode(this, bb);
             m_Attendee_List.add(info);
         }
+		m_Info.clear();
 		this.ReadMap(bb, m_Info, String.class, String.class);
 		
 		return true;
